The store search list can't actually be searched. The adapter always shows every store it read from the preferences, so there is no way to narrow it by name. A user also can't hide closed stores or ones with few stars. The search screen needs the rows narrowed by typed text matched against store titles, ignoring case and word order. It also needs optional "open only" and "at least N stars" conditions, and a way to clear them all. Hiding a row must never lose a loaded store, and the star condition must agree with the stars each row actually shows.

Today the adapter has one list, mItems. getMoreItem fills it from the parallel preference strings, and getCount and getView read it directly. Nothing ever takes an item out of it or hides one. For a class that backs the search screen, this is the obvious gap: whatever was loaded is what the user sees, in stored order, with no way to look for a particular store.

The core of the fix is to separate what is loaded from what is shown. I introduce mAllItems as the complete loaded set. getMoreItem appends to it exactly as it appended to mItems before, and then rebuilds mItems from it through the current filters. Because mItems stays the list that getCount and getView use, position i still shows mItems.get(i). The click listeners capture that item, so a tap on a filtered row opens the right store. The favorites toggle works the same way, since it is keyed by store id, not by position.

A single query method that throws away non-matching items would be simpler, but clearing or changing the query would then mean re-reading the preferences. Rereading goes through getMoreItem, which appends, so it would duplicate every store. Keeping the full set in mAllItems avoids that entirely: every filter change runs applyFilters, which clears mItems, walks mAllItems in order, keeps the items that match, and calls notifyDataSetChanged.

I also leave the append behaviour of getMoreItem alone. Its comment says a second call adds each store again. That is still true, because the second call appends to mAllItems and the rebuilt mItems then holds both copies. Changing that is a separate decision and not part of this feature, so I only reword the comment to say which list it appends to and that the filters are reapplied.

The text filter lower-cases and trims the query with Locale.ROOT and splits it on runs of whitespace. A store is kept only when its lower-cased title contains every word. That makes "house pizza" find a store titled "Pizza House", which a plain substring test would miss. A null or blank query yields an empty word array, which keeps every store, so clearing the search box simply shows everything again.

The open-only condition compares openclose with "1" exactly. That is the same test getView uses to show the open badge, so a store is kept under this filter exactly when its row would carry the badge. Values like "", "0" or "true" are hidden under open-only, just as they get no badge.

The star condition is where agreement with the display matters most. getView does not show the raw number: 1 to 4 light that many stars, and any other integer, including 0, 7 or -2, lights all five. If the filter compared the raw rate, a store stored as "0" would be left out of "at least 3 stars" while its row shows five lit stars. To rule that out, I move the mapping into one static helper, starsFor, which parses the rate and returns the value when it lies in 1..4 and 5 otherwise. I then use it both in the filter and in getView.

With that helper, getView's five-branch chain of setImageResource calls collapses into an array of the five rate views and a loop. The loop lights the views whose index is below the star count and switches the rest off. Every branch of the old chain set all five images, which mattered for recycled rows, and the loop does the same. starsFor still calls Integer.parseInt, so a rate that is not an integer still throws NumberFormatException from getView as before. I keep the comment saying so.

Inside the filter, that exception must not escape. applyFilters runs from setter calls on the UI side, and a crash there would be worse than the existing one in getView. So matches catches NumberFormatException only around starsFor and leaves such a store out when a minimum is set. When no minimum is set, mMinStars is 0 and starsFor is not called at all. Unfiltered behaviour is therefore exactly what it is today. setMinStars clamps its argument to 0..5, so a request for 9 stars behaves as 5 rather than hiding everything.

An example with two stored stores. store_title is "Pizza HousebelsavoBurger Spot", resturant_rate is "2,0" and openclose is "1,0". Today both rows always show: Pizza House with two stars and the badge, and Burger Spot with five stars and no badge. With the new lines and a query of "house", only Pizza House remains. With no query and a minimum of 3 stars, only Burger Spot remains, because its "0" maps to five stars. Adding open-only to that leaves nothing, since Burger Spot's flag is "0". Clearing the filters brings both back in their original order.

clearFilters resets all three conditions in one rebuild, so the list does not flash through intermediate states. I also add two read-only helpers. hasFilters tells the screen whether any condition is active, and getTotalCount returns the size of mAllItems. With these the screen can tell "no store matches" apart from "no stores loaded", or show a count out of the total. getCount keeps returning the size of the shown list, which is what the ListView needs. getItem and getItemId stay as they are.

There are a few edge cases. An empty store_id still returns early from getMoreItem before any filtering, leaving both lists untouched. The constructor calls getMoreItem, so applyFilters runs once there when store_id is not empty; notifyDataSetChanged has no observers at that point and does nothing harmful. Titles come from a split with limit -1, so they are never null, though they can be empty. An empty title passes only when there are no query words. The callers that build the adapter with a context and an application keep compiling and still get every stored store, since no filter is active until a setter is called. The search screen probably still has to wire its input field and toggles to the new setters, which happens outside this class.

A test should pin down several things. A blank query and a cleared filter both show every loaded store in stored order. A multi-word query matches regardless of word order and case. Open-only keeps exactly the "1" rows. A minimum of 3 keeps a store rated "0" or "7" but drops one rated "2". A non-integer rate is dropped under a minimum but not touched without one. Finally, after filtering, position 0 maps to the first matching store, so the extras sent to resturantmenu belong to that store.

The top-of-class comment and the field comments also need updating. The one on mItems currently says it is filled only by getMoreItem, which stops being true once applyFilters rebuilds it.

@@ -4,6 +4,10 @@
  * five-star rating from the stored number and an image loaded through Picasso. Tapping a row opens
  * resturantmenu with the store's fields as extras. The heart icon adds or removes the store id in
  * the comma list kept under the "favorites" preference.
+ *
+ * The shown rows can be narrowed by search text matched against store titles, by open stores only
+ * and by a least number of lit stars. Filters only hide rows: every loaded store is kept, so
+ * clearing the filters shows the full list again in stored order.
  */
 package belsavo.pages.storefood;
 
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class searchadapter extends BaseAdapter {
     /**
@@ -36,10 +41,29 @@
     private Context mContext;
     private Application mAppContext;
     /**
-     * Filled only by getMoreItem, one entry per store id in stored order, so list position i shows
-     * mItems.get(i).
+     * Filled only by getMoreItem, one entry per store id in stored order. Filters never remove
+     * anything from here.
+     */
+    private ArrayList<resturantsItem> mAllItems = new ArrayList<>();
+    /**
+     * Rebuilt by applyFilters from mAllItems, keeping only the stores that pass the current
+     * filters in their stored order, so list position i shows mItems.get(i).
      */
     private ArrayList<resturantsItem> mItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text. A store is kept only if its title contains
+     * every one of them. An empty array keeps every store.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * When true, only stores whose open flag is exactly "1" are kept, the same test that shows
+     * the open badge.
+     */
+    private boolean mOpenOnly = false;
+    /**
+     * Least number of lit stars a store must show to be kept. 0 keeps every store.
+     */
+    private int mMinStars = 0;
 
     /**
      * Caches the child views of one inflated row and is kept as the row's tag, so a recycled row
@@ -73,7 +97,7 @@
 
     /**
      * Items load here, so the row count comes from the preferences as they stand when the adapter
-     * is built.
+     * is built. No filter is active at first, so every loaded store is shown.
      */
     public searchadapter(Context context, Application application) {
         this.mContext = context;
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Every call appends to mItems without clearing it, so calling it after the constructor adds
-     * each store a second time. Ids, rates and open flags are split on commas, but titles and
+     * Every call appends to mAllItems without clearing it and then reapplies the current filters,
+     * so calling it after the constructor adds each store a second time. Ids, rates and open
+     * flags are split on commas, but titles and
      * images are split on the literal "belsavo". For example, store_id "4,9" with store_title
      * "AbelsavoB" gives two items, (4, A) and (9, B). The title, rate, open-flag and image arrays
      * need at least as many entries as store_ids, otherwise the loop throws
@@ -114,9 +139,113 @@
             item.resturant_rate = resturant_rates[i];
             item.openclose = openclosess[i];
             item.store_image = store_images[i];
-            mItems.add(item);
+            mAllItems.add(item);
             i++;
         }
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to stores whose title contains every word of query, ignoring case. Words
+     * are split on whitespace, so "house pizza" finds a title "Pizza House". A null or blank
+     * query removes the text filter.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * When openOnly is true, hides every store that would not show the open badge.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        mOpenOnly = openOnly;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only stores whose row lights at least minStars stars. Values below 1 remove the
+     * rating filter and values above 5 are treated as 5.
+     */
+    public void setMinStars(int minStars) {
+        mMinStars = Math.max(0, Math.min(5, minStars));
+        applyFilters();
+    }
+
+    /**
+     * Removes every filter at once, so the full loaded list shows again after one rebuild.
+     */
+    public void clearFilters() {
+        mQueryWords = new String[0];
+        mOpenOnly = false;
+        mMinStars = 0;
+        applyFilters();
+    }
+
+    /**
+     * True when any filter is active, so an empty list means no store matched rather than no
+     * store was loaded.
+     */
+    public boolean hasFilters() {
+        return mQueryWords.length > 0 || mOpenOnly || mMinStars > 0;
+    }
+
+    /**
+     * Number of loaded stores, shown or hidden.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems in stored order and tells the list to redraw.
+     */
+    private void applyFilters() {
+        mItems.clear();
+        for (resturantsItem item : mAllItems) {
+            if (matches(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(resturantsItem item) {
+        if (mOpenOnly && !item.openclose.equals("1")) {
+            return false;
+        }
+        if (mMinStars > 0) {
+            int stars;
+            try {
+                stars = starsFor(item.resturant_rate);
+            } catch (NumberFormatException e) {
+                // A rate that is not an integer has no star count to compare, so the store is
+                // left out while a rating filter is active.
+                return false;
+            }
+            if (stars < mMinStars) {
+                return false;
+            }
+        }
+        if (mQueryWords.length > 0) {
+            String title = item.store_title.toLowerCase(Locale.ROOT);
+            for (String word : mQueryWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of stars a row lights for rate: 1 to 4 give that many, any other integer, such as 0,
+     * 7 or -2, gives 5. Throws NumberFormatException when rate is not an integer.
+     */
+    static int starsFor(String rate) {
+        int value = Integer.parseInt(rate);
+        return value >= 1 && value <= 4 ? value : 5;
     }
 
 
@@ -251,38 +380,15 @@
             viewHolder.openclose.setVisibility(View.GONE);
         }
 
+        // Lights as many stars as starsFor gives, left to right, and switches the rest off, so a
+        // recycled row never keeps old stars and the row shows what the rating filter compares.
         // Ratings 1 to 4 light that many stars. Any other number, such as 0, 7 or -2, lights all
         // five. A value that is not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(item.resturant_rate) == 1) {
-            viewHolder.rate1.setImageResource(R.drawable.rateon);
-            viewHolder.rate2.setImageResource(R.drawable.rateoff);
-            viewHolder.rate3.setImageResource(R.drawable.rateoff);
-            viewHolder.rate4.setImageResource(R.drawable.rateoff);
-            viewHolder.rate5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(item.resturant_rate) == 2) {
-            viewHolder.rate1.setImageResource(R.drawable.rateon);
-            viewHolder.rate2.setImageResource(R.drawable.rateon);
-            viewHolder.rate3.setImageResource(R.drawable.rateoff);
-            viewHolder.rate4.setImageResource(R.drawable.rateoff);
-            viewHolder.rate5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(item.resturant_rate) == 3) {
-            viewHolder.rate1.setImageResource(R.drawable.rateon);
-            viewHolder.rate2.setImageResource(R.drawable.rateon);
-            viewHolder.rate3.setImageResource(R.drawable.rateon);
-            viewHolder.rate4.setImageResource(R.drawable.rateoff);
-            viewHolder.rate5.setImageResource(R.drawable.rateoff);
-        } else if (Integer.parseInt(item.resturant_rate) == 4) {
-            viewHolder.rate1.setImageResource(R.drawable.rateon);
-            viewHolder.rate2.setImageResource(R.drawable.rateon);
-            viewHolder.rate3.setImageResource(R.drawable.rateon);
-            viewHolder.rate4.setImageResource(R.drawable.rateon);
-            viewHolder.rate5.setImageResource(R.drawable.rateoff);
-        } else {
-            viewHolder.rate1.setImageResource(R.drawable.rateon);
-            viewHolder.rate2.setImageResource(R.drawable.rateon);
-            viewHolder.rate3.setImageResource(R.drawable.rateon);
-            viewHolder.rate4.setImageResource(R.drawable.rateon);
-            viewHolder.rate5.setImageResource(R.drawable.rateon);
+        int stars = starsFor(item.resturant_rate);
+        ImageView[] rates = {viewHolder.rate1, viewHolder.rate2, viewHolder.rate3,
+                viewHolder.rate4, viewHolder.rate5};
+        for (int r = 0; r < rates.length; r++) {
+            rates[r].setImageResource(r < stars ? R.drawable.rateon : R.drawable.rateoff);
         }
 
         // Every row's image view gets mHeight 300 and mWidth 400 before the load starts.
